The photo row in the circle publishing screen fails silently. A tap whose callback was never registered does nothing. A row that has moved since it was bound can hand its callback the wrong photo. A picked photo whose file is missing, unreadable or empty can leave a blank tile, and a list of more than nine photos turns every row into an add tile. None of this leaves a trace. Each case should write a warning to the Android log with enough detail to find the cause, without flooding it or exposing photo paths. What users see and what callbacks receive must stay the same.

This adapter has four situations in which the row misbehaves, and it says nothing about any of them. They are a tap without a callback, a tap on a row that has moved since it was bound, a photo whose file cannot be used, and a list with more than nine photos. In each case the person debugging sees only the symptom on screen, so I want one warning per situation that names the cause.

The missing callback is the simplest case. All three click handlers use a safe call, for example addPicClick?.invoke(), so a null callback makes the tap vanish. PublishCircleActivity registers all three callbacks today, so this warning matters mostly for a new host, or for one that registers a callback too late. The safe calls stay as they are, because a tap without a callback is allowed, and throwing would change behaviour. I only test for null first and log which setter was not called.

The moved row is more subtle. The delete handler calls data.get(position) with the position captured at bind time, but passes holder.adapterPosition as the third argument. The item handler uses the captured position for both the photo and the third argument. When the row has moved, the photo is looked up at the old position, so it can differ from the one on screen.

Take four photos A, B, C and D, and a row bound at position 1 showing B. Suppose B and C swap in the list and the row moves to position 2 without a new bind. Tapping delete now reads data.get(1), which is C, and passes 2 as the position, with no sign that the two disagree. With the new lines the callback gets the same C and 2, but the log first says that the Delete tap hit a row bound at 1, now at 2, with list size 4. VerticalTouchHelperCallback already tests for AddImageViewHolder, so rows are probably dragged in practice and this case is plausible.

It is tempting to look the photo up by adapterPosition and remove the mismatch altogether. That would change what the callbacks receive, and it would need a decision about adapterPosition being -1 when the row has no valid position. That deserves its own change, and the warning will show whether it is needed. I also log before the lookup rather than after it. If the list has shrunk so that the old position is past its end, data.get(position) still throws, but the positions and the list size are already in the log.

For the photo itself, the bind code turns path into a file URI and passes it to setImageURI without looking at the file. If the file was deleted after it was picked, the tile can end up blank, and this adapter does not say which position was affected. The image view may log its own failure, but it cannot know the row. I check the file for four conditions in order: it does not exist, it is not a regular file, it cannot be read, or it is empty. The first one that holds goes into the message, and a usable file logs nothing.

For example, if the photo at position 2 points to a file that has been deleted, the present lines build the URI and call setImageURI, and nothing else happens. The new lines make the same URI and the same call, and also warn that the photo at position 2 may show blank because its file does not exist. I word it as "may" because these checks say nothing about how the view reacts. A file with content that is not a decodable image passes all four checks and stays unreported, which I accept, since detecting it would mean inspecting the view after the load.

The message leaves the path out on purpose. These are photos from the user's device, and directory and file names can be personal. The position and the reason are enough to find the entry in the list while debugging. The checks cost a few file system queries per bind on the thread that binds, which is small beside loading an image there.

The last case is the oversized list. In getItemViewType, any list with more than nine photos reaches the branch that returns 0, and view type 0 is the add tile. With ten photos, position 0 fails both data.size==0 and position==data.size, then passes data.size>9 and returns 0. Position 10 returns 0 through the first condition. So every row becomes an add tile and no photo appears, which is baffling without a message. The new lines return the same values and log that the list holds 10 photos.

RecyclerView asks for view types often, so an unconditional warning there would bury everything else. I keep the last reported size in reportedOversize and warn only when the size differs from it. Ten photos therefore give one warning however many rows are queried, and growing to eleven gives another. When a position resolves to a photo again, reportedOversize returns to 0, so a list that shrinks to eight and later goes back to ten is reported again. An emptied list does not reset it, because that path never reaches the photo branch, and I consider one suppressed repeat harmless.

I put the messages in small private functions rather than inline in the handlers. Delete and item taps share both the missing callback text and the moved row check, so inlining would duplicate them. Everything goes through android.util.Log at warning level under one tag, because each message describes something wrong rather than routine flow. Ordinary taps on unmoved rows and binds of usable files stay quiet. The header comment says that a tap does nothing until its callback is set, so it has to mention the warning as well.

Tests should pin down both the messages and the unchanged results. Tapping each target without a callback should give one warning and no exception. A moved row should warn and still pass the same photo and position as before, while an unmoved row should log nothing. A bind with a missing or empty file should warn with the position and without the path, and a readable file with content should be silent.

For the view types, a list of ten should return 0 for positions 0 to 10 and produce exactly one warning across all those calls. A list of nine should return 1 for positions 0 to 8 with no warning. The sequence ten, eight, ten, with position 0 queried each time, should produce two warnings, which proves that the reset works.

@@ -3,12 +3,13 @@
  * there are not yet nine. getItemCount and getItemViewType decide the layout together: view type 0
  * is the add tile and 1 is a photo, and onCreateViewHolder maps those types to AddImageViewHolder
  * or ImageViewHolder. The host registers three callbacks through the setters, and a tap does
- * nothing until its callback is set.
+ * nothing but log a warning until its callback is set.
  */
 package com.obrino.fennelin.ui.fragment.circle
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,53 @@
         deletePicClick=deleteClick
     }
 
+    companion object {
+        private const val TAG="CirclePicAdapter"
+    }
+
+    // Size of the oversized list that was reported last, so that repeated view type lookups do not
+    // repeat the warning. It goes back to 0 once a row resolves to a photo again.
+    private var reportedOversize:Int=0
+
+    /** Warns that a tap is dropped because the host has not registered its callback. */
+    private fun logMissingCallback(tapName:String,setterName:String){
+        Log.w(TAG,"$tapName tap ignored: $setterName has not been called")
+    }
+
+    /**
+     * Warns when a tapped row has moved since it was bound. The photo is still read from the bind
+     * position, so it may not be the one on screen.
+     */
+    private fun logStalePosition(tapName:String,boundPosition:Int,currentPosition:Int){
+        if(boundPosition!=currentPosition){
+            Log.w(TAG,"$tapName tap on a moved row: bound at $boundPosition, now at "+
+                    "$currentPosition, list size ${data.size}")
+        }
+    }
+
+    /**
+     * Warns when the file of a photo cannot be used. The path stays out of the message, because
+     * names of the user's own photos can be personal.
+     */
+    private fun logUnusableFile(file:File,position:Int){
+        var problem=when{
+            !file.exists()->"does not exist"
+            !file.isFile->"is not a regular file"
+            !file.canRead()->"cannot be read"
+            file.length()==0L->"is empty"
+            else->return
+        }
+        Log.w(TAG,"Photo at position $position may show blank: its file $problem")
+    }
+
+    /** Warns once per size when the list holds more photos than the row can show. */
+    private fun logOversizedList(){
+        if(data.size!=reportedOversize){
+            reportedOversize=data.size
+            Log.w(TAG,"List holds ${data.size} photos, more than 9: every row is an add tile")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts are inflated on each call; type 0 returns the add layout and any other type
         // the photo layout.
@@ -69,20 +117,35 @@
             // callback gets adapterPosition, which can differ if items moved after binding.
             holder.ivDelete.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
+                    if(deletePicClick==null){
+                        logMissingCallback("Delete","setOnDeleteItemPicClick")
+                    }else{
+                        logStalePosition("Delete",position,holder.adapterPosition)
+                    }
                     deletePicClick?.invoke(holder.ivDelete,data.get(position),holder.adapterPosition)
                 }
             })
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
+                    if(itemPicClick==null){
+                        logMissingCallback("Photo","setOnItemPicClick")
+                    }else{
+                        logStalePosition("Photo",position,holder.adapterPosition)
+                    }
                     itemPicClick?.invoke(holder.itemView,data.get(position),position)
                 }
             })
             var path=data.get(position).path
-            var uri=Uri.fromFile(File(path))
+            var file=File(path)
+            logUnusableFile(file,position)
+            var uri=Uri.fromFile(file)
             holder.ivPic.setImageURI(uri)
         }else{
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
+                    if(addPicClick==null){
+                        logMissingCallback("Add","setOnAddItemPicClick")
+                    }
                     addPicClick?.invoke()
                 }
             })
@@ -113,8 +176,10 @@
             0
         }else{
             if(data.size>9){
+                logOversizedList()
                 0
             }else{
+                reportedOversize=0
                 1
             }
         }
